The configuration update step always stamps the device info it forwards with operate_type 1. A caller has no way to choose another value, and no way to send the device info exactly as it was given. Some update flows probably need to report a different kind of operation, or need to pass along device info that is already complete. Callers should be able to pick the operate type for a config update, or ask for no tagging at all. Existing callers must keep getting operate_type 1 without changing anything.

Today `start` builds the payload keyed by `getTaskName()` and builds the `BaseCommand`. It then tries to parse `mOperateDeviceInfo` as JSON, writes the literal value 1 under the string "operate_type" and serialises the result back. If parsing fails, it logs "parse json error" and sends the original string untouched. The value 1 is hardcoded, and the header comment says so in as many words: the tag matches the build-head step. Nothing in the constructor lets a caller influence that value.

The gap is that the tag is fixed. A flow that wants the foundation service to see a different operate type has no option but to build its own task. So does a flow whose device info already carries the right fields and should not be rewritten. The other knobs on this task all come in through the constructor: update scene, detect scene, device info and the privacy flag. The operate type belongs there too.

I want to keep the five-argument constructor exactly as it is, because the pipeline factory calls it with the update scene, detect scene, device info and privacy flag. That constructor now delegates to a new six-argument constructor and passes a `DEFAULT_OPERATE_TYPE` of 1. Existing callers then produce byte-for-byte the same device info as before. The new constructor does the field assignments and stores `mOperateType`. I considered adding a setter instead. But every other field is set once at construction and never changed, and a setter would let the value shift between construction and `start`. The constructor keeps the task immutable like the rest of the class.

For "send the device info without operate_type", I use a negative operate type rather than a separate boolean. Operate types in this code are small non-negative integers; the only one visible is 1. A negative value is therefore free to mean "leave it alone". A second boolean would allow the meaningless combination of a type plus "don't tag". In `start`, the parse-and-put block is wrapped in a check that `mOperateType >= 0`. Inside that check the behaviour is unchanged except that the stored value is written in place of the literal 1. The key moves into a `KEY_OPERATE_TYPE` constant next to the other key constants, so the string is not repeated.

The existing comment "Unparseable device info is sent as given, without operate_type" stays true inside the branch. I keep it there. The header comment states that the device info is always tagged with operate_type 1, and that becomes false. I extend that sentence to say the caller can choose another type, or none with a negative value. The new field gets a short doc comment that explains the negative case, in the same style as the comment on `mIsUpdateWithoutPrivacy`.

Some examples make the effect concrete. Take device info `{"sn":"A1"}` built through the five-argument constructor. Today the forwarded string is `{"sn":"A1","operate_type":1}`, and afterwards it is the same, because the default is 1. With the new constructor and operate type 2, the result is `{"sn":"A1","operate_type":2}`. With operate type -1, the device info goes out as `{"sn":"A1"}` with no parse, no rewrite and no log line. If the device info already contains "operate_type", a non-negative value overwrites it, just as the literal 1 does today. A negative value preserves whatever the caller put there, which is exactly the point of the opt-out. Unparseable device info behaves as before when the type is non-negative: it is logged and sent as given. With a negative type it is simply sent as given, and the error is not logged, since no parse is attempted.

Zero is a legitimate operate type under this rule and is written as 0. Only strictly negative values skip tagging. The payload JSON, the task name, the `BaseCommand` construction and the "foundation" service type are untouched. The privacy flag still switches both the JSON key and the command item together.

Nothing else in the class needs to change. `getTaskName` is independent of the operate type, and the command is still built before the device info is handled, as the inline comment notes. The factory probably needs no change either, since it keeps using the old signature. It only needs to switch to the new constructor once some flow actually wants a different type.

A test should pin down four things. First, the five-argument constructor still yields operate_type 1. Second, a chosen non-negative value, including 0, appears in the forwarded device info and replaces any existing operate_type. Third, a negative value forwards the device info string unchanged, including an existing operate_type. Fourth, unparseable device info with a non-negative type is still passed through as given.

@@ -2,7 +2,8 @@
  * Pipeline step that runs a configuration update through the manager under service type
  * "foundation". The parameter JSON carries the update scene string. The integer detect scene goes
  * separately into the four-argument BaseCommand constructor. The device info is tagged with
- * operate_type 1 as in the build-head step. getTaskName supplies both the JSON key and the single
+ * operate_type 1 as in the build-head step unless the caller asks for another operate type, or for
+ * none at all with a negative value. getTaskName supplies both the JSON key and the single
  * command item, so the privacy flag switches both of them together.
  */
 package com.huawei.diagnosis.pipeline;
@@ -25,9 +26,16 @@
     private static final String KEY_CONFIG_UPDATE_SCENE = "scene";
     private static final String DIAGNOSIS_TYPE_FOUNDATION = "foundation";
     private static final String CONFIG_UPDATE_WITHOUT_PRIVACY = "configupdate_without_privacy";
+    private static final String KEY_OPERATE_TYPE = "operate_type";
+    private static final int DEFAULT_OPERATE_TYPE = 1;
     private String mOperateDeviceInfo;
     private String mUpdateScene;
     private int mDetectScene;
+    /**
+     * Value written as operate_type into the device info. A negative value leaves the device info
+     * exactly as the caller passed it.
+     */
+    private int mOperateType;
     /**
      * Picks "configupdate_without_privacy" over "configupdate" as the task name used in the
      * payload key and the command item.
@@ -36,11 +44,22 @@
 
     public ConfigUpdatePipeLineTask(DetectRepairManager detectRepairManager, String updateScene,
         int detectScene, String deviceInfo, boolean isUpdateWithoutPrivacy) {
+        this(detectRepairManager, updateScene, detectScene, deviceInfo, isUpdateWithoutPrivacy,
+                DEFAULT_OPERATE_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the device info with the given operate type.
+     * Pass a negative operate type to send the device info without adding operate_type.
+     */
+    public ConfigUpdatePipeLineTask(DetectRepairManager detectRepairManager, String updateScene,
+        int detectScene, String deviceInfo, boolean isUpdateWithoutPrivacy, int operateType) {
         super(detectRepairManager);
         mUpdateScene = updateScene;
         mDetectScene = detectScene;
         mOperateDeviceInfo = deviceInfo;
         mIsUpdateWithoutPrivacy = isUpdateWithoutPrivacy;
+        mOperateType = operateType;
     }
 
     @Override
@@ -62,13 +81,15 @@
                 DataUtils.getMapFromJson(json), mDetectScene);
 
         String deviceInfo = mOperateDeviceInfo;
-        try {
-            // Unparseable device info is sent as given, without operate_type.
-            JSONObject tmp = new JSONObject(deviceInfo);
-            tmp.put("operate_type", 1);
-            deviceInfo = tmp.toString();
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "parse json error");
+        if (mOperateType >= 0) {
+            try {
+                // Unparseable device info is sent as given, without operate_type.
+                JSONObject tmp = new JSONObject(deviceInfo);
+                tmp.put(KEY_OPERATE_TYPE, mOperateType);
+                deviceInfo = tmp.toString();
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "parse json error");
+            }
         }
         startTaskPrivate(DIAGNOSIS_TYPE_FOUNDATION, baseCommand, new OperateDeviceInfo(deviceInfo));
     }
